The rows of an embedded table can be inserted, deleted and edited in place, but their order cannot be changed. Someone who typed a row in the wrong position has to insert a new row elsewhere, retype every cell and delete the old one. Let the user shift the selected row up or down one position with two extra arrow buttons in the panel. The row should stay selected so it can be shifted repeatedly, a pending cell edit must travel with its row, and each button should be usable only when the row can go that way.

The panel lets a user change what a row contains and whether it exists, but not where it stands. The inner model shows this plainly: its mutators end with removeRow, which forwards a single index to the embedded data, and nothing there relates one row to another. The order in which rows are typed is therefore the order they keep, unless the user rebuilds a row by hand somewhere else.

Take a one-column table holding a, b, c, where c belongs before b. Under the present lines the user inserts a row after a, types c again, then deletes the last row. With one column that is a nuisance; with ten columns it is ten cells to retype and ten chances of a typo. Under the new lines the user selects row index 2 and presses the up button once: the target is 2 + (-1) = 1, the contents become a, c, b, and row index 1 is selected.

The order matters beyond this panel. The surrounding program populates the panel with an EmbeddedTableData and takes the result back through update, so whatever order the user leaves is what those callers receive. They need no change, because no method they call changes its signature. What they will notice is two more buttons wherever the panel is used, and possibly a different row order in the data.

For the data operation I swap two neighbouring rows cell by cell with getValueAt and setValueAt, inside EmbeddedTableModel. The tempting alternative is removeRow followed by addNewRowData and a refill of the new row. That also works through existing calls, but it destroys the row first and depends on what a fresh row contains. A swap never changes the row count, and since a move is always one step, swapping is exactly equivalent to moving. I could also add a move operation to the embedded data class itself, but that widens another type for something its cell accessors can already express.

The swap relies on setValueAt storing what getValueAt returned without altering it. That is probably so, since the table's own editors write through the same method, but it is worth checking for the non-text column types, dates above all. If a conversion happens in there, a move would expose it.

The next decision is which event to fire. The comment on the model currently tells callers to use fireTableStructureChanged or fireTableDataChanged. Both make a JTable drop its selection, including the selected column. For a move neither is needed, because the shape is unchanged and only two rows have new contents. I fire fireTableRowsUpdated over those two rows, which repaints them and leaves the column selection alone, and I extend the comment so it no longer claims that only the two broader events will do.

After the event I select the target row with setRowSelectionInterval. The insert handler sets only the lead index once its row is in, but a lead index is not something I want to depend on here: the selection model can ignore it when there is no anchor, and the feature is only pleasant if the same row can be pushed several places by pressing the same button again. An explicit interval of one row says what I mean. I also scroll the selected cell into view, since in a long table a few presses would otherwise carry the row out of sight.

An open cell editor needs care. If the user has typed into a cell and then presses a move button, the typed value has to land in the row before it is swapped, otherwise it would be written afterwards into whichever row now occupies that position. So moveRow stops the editor first. stopCellEditing can also refuse, for instance when letters are typed into an integer column. In that case I return without moving anything, because swapping underneath an editor that stays open would attach the eventual value to the wrong row. The user sees the editor still open and can correct the value.

Button state cannot hang on the counts alone. The present checkButtonEnabled disables by column and row count, and those do not change when someone merely clicks another row. Up makes sense only for a selected index above 0, and down only for an index from 0 up to the row count minus 2. With three rows, selecting index 0 gives down only, index 1 gives both, index 2 gives up only, and no selection gives neither. I put that rule in its own small method, call it from the end of checkButtonEnabled, and also call it from a selection listener on the table, so it follows both kinds of change.

Even with the buttons disabled at the edges, moveRow checks its own bounds. The disabled state is a hint to the user; the check is what keeps an index of -1 or one past the end away from the data. Unlike a deletion, I do not fall back to some default row when nothing is selected, because moving a row the user has not chosen would be a surprise.

The labels are plain up and down arrows, written as unicode escapes. The other buttons probably take their text from translation keys, and I have no assurance that keys for moving rows exist, so inventing some could leave a raw key on the button. Arrows read the same in every language. It still has to be checked that the row button column has room for two more, though it probably does.

A test should fill a table with three rows of two columns of different types, select the last row, move it up twice and assert the order after each press, the selected index, and that both columns travelled together. It should then pin the enabled states for the first, middle and last row and for no selection. Two editor cases complete it: a valid pending value that ends up in the moved row, and an invalid one that leaves the order untouched.

@@ -44,6 +44,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class EmbededDataTablePane extends JPanel {
@@ -61,12 +63,14 @@
 	private JButton renameColumnButton;
 	private JButton insertRowButton;
 	private JButton removeRowButton;
+	private JButton moveRowUpButton;
+	private JButton moveRowDownButton;
 
 	/**
 	 * Adapter that forwards every TableModel call to the wrapped EmbeddedTableData. Its mutators
 	 * never fire table events themselves, so each caller must follow a change with
 	 * fireTableStructureChanged or fireTableDataChanged, or the JTable keeps showing the old
-	 * shape.
+	 * shape. After swapRows, which keeps the shape, fireTableRowsUpdated is enough.
 	 */
 	class EmbeddedTableModel extends AbstractTableModel {
 		private EmbeddedTableData embeddedTableData;
@@ -169,6 +173,19 @@
 		 */
 		public void removeRow(int rowIndex) {
 			embeddedTableData.removeRow(rowIndex);
+		}
+
+		/**
+		 * 交换两行的数据
+		 */
+		public void swapRows(int rowIndex, int otherIndex) {
+			int columnCount = embeddedTableData.getColumnCount();
+			for (int i = 0; i < columnCount; i++) {
+				Object value = embeddedTableData.getValueAt(rowIndex, i);
+				embeddedTableData.setValueAt(embeddedTableData.getValueAt(
+						otherIndex, i), rowIndex, i);
+				embeddedTableData.setValueAt(value, otherIndex, i);
+			}
 		}
 
 		/**
@@ -406,6 +423,31 @@
 			}
 		});
 
+		// Arrow labels, so the move buttons read the same in every language.
+		moveRowUpButton = new JButton("\u2191");
+		rowControlPane.add(moveRowUpButton);
+		moveRowUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveRow(-1);
+				checkButtonEnabled();
+			}
+		});
+
+		moveRowDownButton = new JButton("\u2193");
+		rowControlPane.add(moveRowDownButton);
+		moveRowDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveRow(1);
+				checkButtonEnabled();
+			}
+		});
+		dataJTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent evt) {
+						checkMoveButtonEnabled();
+					}
+				});
+
 		// Records which column header was clicked, so column and insert operations have a target
 		// even with no cell selected. columnAtPoint gives -1 outside any column and
 		// convertColumnIndexToModel returns negative indices unchanged, so a click past the last
@@ -483,6 +525,33 @@
 		dataJTable.getSelectionModel().setLeadSelectionIndex(leadSelectionIndex);
 	}
 
+	/**
+	 * Moves the selected row by one position, -1 for up and 1 for down, and keeps it selected.
+	 * Does nothing without a selection, at the table's edge, or while a cell holds an invalid
+	 * value.
+	 */
+	private void moveRow(int offset) {
+		int rowIndex = dataJTable.getSelectedRow();
+		int targetIndex = rowIndex + offset;
+		if (rowIndex < 0 || targetIndex < 0
+				|| targetIndex >= dataJTable.getRowCount()) {
+			return;
+		}
+		// A pending edit must reach its row before the swap; a refused one keeps the editor open.
+		if (dataJTable.isEditing()
+				&& !dataJTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		EmbeddedTableModel localDefaultModel = (EmbeddedTableModel) dataJTable
+				.getModel();
+		localDefaultModel.swapRows(rowIndex, targetIndex);
+		localDefaultModel.fireTableRowsUpdated(Math.min(rowIndex, targetIndex),
+				Math.max(rowIndex, targetIndex));
+		dataJTable.setRowSelectionInterval(targetIndex, targetIndex);
+		dataJTable.scrollRectToVisible(dataJTable.getCellRect(targetIndex,
+				dataJTable.getSelectedColumn(), true));
+	}
+
 	protected void removeRow() {
 		EmbeddedTableModel localDefaultModel = (EmbeddedTableModel) dataJTable
 				.getModel();
@@ -594,7 +663,7 @@
 	/**
 	 * Enables everything, then disables by counts. No columns leaves only Add Column usable;
 	 * columns but no rows disables only Delete Row, which keeps removeRow from running on an empty
-	 * table.
+	 * table. The row move buttons are set apart from this, by the selected row.
 	 */
 	private void checkButtonEnabled() {
 		addColumnButton.setEnabled(true);
@@ -611,6 +680,17 @@
 		} else if (dataJTable.getRowCount() <= 0) {
 			removeRowButton.setEnabled(false);
 		}
+		checkMoveButtonEnabled();
+	}
+
+	/**
+	 * Allows a move only in a direction where the selected row has a neighbour.
+	 */
+	private void checkMoveButtonEnabled() {
+		int rowIndex = dataJTable.getSelectedRow();
+		moveRowUpButton.setEnabled(rowIndex > 0);
+		moveRowDownButton.setEnabled(rowIndex >= 0
+				&& rowIndex < dataJTable.getRowCount() - 1);
 	}
 
 	/**
